The video parser always lists a video's streams with every m3u8 stream first and every mp4 stream after. Code that picks the first stream therefore always gets HLS, even on devices or screens that play progressive mp4 better. Callers should be able to ask for mp4 streams to come first when they build the parser. The default order must stay as it is, so every existing caller sees exactly the streams, in the same order, that it gets today. Whatever format is preferred, each stream should still carry the same url, clearness, vid and duration.

Today parseVideo reads the optional playurls object and then runs two loops one after the other. The first walks the m3u8 array and the second walks the mp4 array. Each loop calls parsePlayUrl with a fixed Format and appends the result to video.getStreams(). The order of those two loops is the only thing that decides the order of the stream list, and nothing about it can be configured. The header comment says the same: m3u8 first, then mp4.

That hard-coded order is the gap. Consumers of a Video very likely start playback from the first entry in getStreams(), or walk the list in order until they find something usable. A screen that wants progressive mp4 playback has to dig through the list on its own, and every such screen would repeat that filtering. The parser already knows which array each stream came from, so this is the natural place to decide which format leads.

I want a constructor option that names the preferred format. The existing no-argument constructor has to keep working because every caller does `new VideoParser()`. So that constructor delegates with Format.M3U8, which reproduces today's order exactly. A second constructor takes a Format. When it is Format.MP4, the mp4 streams are appended first and the m3u8 streams after them. Any other value, including M3U8, keeps the current order. A null argument falls back to M3U8 rather than failing, because "no preference" reasonably means the default. The choice is held in a final field, and a small getter exposes it so a caller holding a parser can check what it was built with.

I considered two other approaches. One is a third argument on parseVideo. That would touch the signature that several recommendation parsers call, and parse(JSONObject), which overrides the base class, could not take the argument at all. A constructor option reaches both entry points without changing either signature. The other approach is to drop the non-preferred format entirely. That would change how many streams a video has, which is a larger change than asked for and would leave a device with no fallback when its preferred array is missing. Reordering keeps every stream and only changes which comes first.

To make the two orders easy to express, I pull the body of each loop into one helper. It takes the playurls object, the array key and the Format, and returns early when optJSONArray gives null. The two branches then each make two calls in opposite order. The helper keeps the present behaviour for each entry: getJSONObject(i) still throws if an element is not an object, and parsePlayUrl still requires url and clearness. So a malformed entry fails the same way in either order. One subtle point is that the exception now fires after a different set of streams has been added, but the whole parse fails regardless, so no partial Video escapes.

parsePlayUrl copies the video's vid and duration. Both are set earlier in parseVideo, before the playurls block. Moving the loops into a helper called from the same spot does not change that ordering, so the header's warning about setting vid and duration before the stream loops still holds. I keep it and rewrite only the part of the sentence about format order.

Here is an example. Take an entry whose playurls hold two m3u8 objects with clearness 1 and 2 and one mp4 object with clearness 1. With the current lines, and with a parser built by the no-argument constructor, the streams are m3u8/1, m3u8/2, mp4/1, which is the three-stream example the inline comment already describes. With a parser built with Format.MP4, the same input gives mp4/1, m3u8/1, m3u8/2. Within each format the array order is untouched.

A second example is an entry whose playurls contains only an mp4 array with one element. Today that yields a single mp4 stream, and both orders give the same single stream because the missing m3u8 array adds nothing. An entry with no playurls object at all still yields an empty stream list under any preference, since the null check on playUrlObj stays in front of everything.

Two comments need updating. The file header describes the order as fixed m3u8-then-mp4, which becomes false once a preference exists. The inline comment above the playurls block says the mp4 stream is last, which is now only true by default. Both get reworded to say that the preferred format leads and that m3u8 is the default. parse itself still delegates to parseVideo with empty bucket and reid and channel 0, so RecommendListParser is unaffected. ChannelRecommendParser, RecommendDetailParser and RecommendParser all construct the parser with no arguments, so they keep the m3u8-first order.

A test should pin down four things. First, the default parser produces m3u8 streams before mp4 streams for a mixed playurls object. Second, a parser built with Format.MP4 reverses the groups but keeps each group's internal order. Third, a null preference behaves like the default. Fourth, every stream in either order carries the video's vid and duration and the clearness from its own entry. A case with only one array present, and a case with playurls absent, would confirm that the preference never adds or drops streams.

@@ -2,7 +2,8 @@
  * Builds a Video from one recommendation entry and attaches a Stream for each playable URL. parse
  * is the entry point with no recommendation context, while parseVideo also sets the bucket, reid
  * and channel id supplied by parsers such as ChannelRecommendParser and RecommendDetailParser.
- * Streams from playurls are added m3u8 first, then mp4, and each copies the video's vid and
+ * Streams from playurls are added in the parser's preferred format first (m3u8 unless the parser
+ * was built with Format.MP4), then the other format, and each copies the video's vid and
  * duration, so those must be set before the stream loops run.
  */
 package com.letv.jrspphoneclient.parser;
@@ -18,6 +19,25 @@
 
 public class VideoParser extends JsonResponseParser<Video> {
 
+    /** Format whose streams are listed first; anything other than MP4 keeps m3u8 first. */
+    private final Format mPreferredFormat;
+
+    public VideoParser() {
+        this(Format.M3U8);
+    }
+
+    /**
+     * @param preferredFormat format whose streams should lead each video's stream list; null
+     *            means the default m3u8-first order.
+     */
+    public VideoParser(Format preferredFormat) {
+        mPreferredFormat = preferredFormat == null ? Format.M3U8 : preferredFormat;
+    }
+
+    public Format getPreferredFormat() {
+        return mPreferredFormat;
+    }
+
     /**
      * Each stream requires url and clearness; its format comes from the array the entry was found
      * in.
@@ -32,6 +52,21 @@
         stream.setFormat(format);
         stream.setDuration(video.getDuration());
         return stream;
+    }
+
+    /**
+     * Adds one stream per entry of the named playurls array; a missing array adds nothing.
+     */
+    private void addStreams(Video video, JSONObject playUrlObj, String key,
+            Format format) throws JSONException {
+        JSONArray array = playUrlObj.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Stream stream = parsePlayUrl(video, array.getJSONObject(i), format);
+            video.getStreams().add(stream);
+        }
     }
 
     @Override
@@ -66,24 +101,16 @@
         video.setBucket(bucket);
         video.setReid(reid);
         JSONObject playUrlObj = object.optJSONObject("playurls");
-        // Without playurls, or with neither array, the video has no streams; for example, two m3u8
-        // entries and one mp4 entry yield three streams, with the mp4 stream last.
+        // Without playurls, or with neither array, the video has no streams. Streams of the
+        // preferred format come first; for example, two m3u8 entries and one mp4 entry yield three
+        // streams, with the mp4 stream last by default and first when MP4 is preferred.
         if (playUrlObj != null) {
-            JSONArray m3u8Array = playUrlObj.optJSONArray("m3u8");
-            if (m3u8Array != null) {
-                for (int i = 0; i < m3u8Array.length(); i++) {
-                    Stream stream = parsePlayUrl(video,
-                            m3u8Array.getJSONObject(i), Format.M3U8);
-                    video.getStreams().add(stream);
-                }
-            }
-            JSONArray mp4Array = playUrlObj.optJSONArray("mp4");
-            if (mp4Array != null) {
-                for (int i = 0; i < mp4Array.length(); i++) {
-                    Stream stream = parsePlayUrl(video, mp4Array.getJSONObject(i),
-                            Format.MP4);
-                    video.getStreams().add(stream);
-                }
+            if (mPreferredFormat == Format.MP4) {
+                addStreams(video, playUrlObj, "mp4", Format.MP4);
+                addStreams(video, playUrlObj, "m3u8", Format.M3U8);
+            } else {
+                addStreams(video, playUrlObj, "m3u8", Format.M3U8);
+                addStreams(video, playUrlObj, "mp4", Format.MP4);
             }
         }
         return video;
